A goals list entry can't be given its checked and recommended state directly from the chosen and recommended skin issues. Callers must do both lookups themselves and pass a numeric mask, which is easy to get wrong. Let the entry do this, leaving existing calls working.

The way to derive an entry with different flags today is the static copy, which takes two bare booleans and an int mask where a set bit keeps the current value. The goals view model refreshes its list this way: it asks one list whether it contains the entry's skinIssue, asks a second list the same, and passes both answers with mask 1. Nothing in that call says which boolean is which or why the mask is 1, and the issue looked up has to come from the same entry that is copied.

I put the operation on the entry as withSelection, which takes the two collections and looks up its own skinIssue in each. Another boolean-taking helper would still leave the lookups and their order to the caller. Changing the mask rules of copy is out, because the click action passes mask 5 and relies on them. The parameters are Collection rather than List, since only contains is needed and a set serves equally well.

Take an entry with both flags false whose issue is in the checked collection while the recommended one is empty. Now the caller works out true and false and passes them with mask 1; passing 0 by mistake means the issue is no longer taken from the source, which probably ends in a null failure. With withSelection the caller passes the two collections and gets an entry with the same issue, isChecked true and isRecommendation false. If neither collection holds the issue, the flags already match and the same instance comes back, which is safe because the fields are probably all final.

Null collections are rejected by name through Intrinsics, while empty ones simply clear the flags. A test should pin all four membership combinations, that a previously set flag is cleared when its issue is absent, and that an unchanged entry is returned as the same object. The view model can move over separately, since copy keeps its signature.

@@ -9,6 +9,8 @@
 
 import com.belvaria.beauty.domain.dto.SkinIssue;
 import com.google.firebase.messaging.s_2;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,19 @@
         this.skinIssue = skinIssue;
         this.isChecked = z;
         this.isRecommendation = z2;
+    }
+
+    // Sets both flags by looking up this item's skin issue in the given collections. A flag is
+    // cleared when the issue is absent, and an item whose flags already match is returned as it is.
+    public final SkinItem withSelection(Collection<SkinIssue> checkedIssues, Collection<SkinIssue> recommendedIssues) {
+        Intrinsics.checkNotNullParameter(checkedIssues, "checkedIssues");
+        Intrinsics.checkNotNullParameter(recommendedIssues, "recommendedIssues");
+        boolean checked = checkedIssues.contains(this.skinIssue);
+        boolean recommended = recommendedIssues.contains(this.skinIssue);
+        if (checked == this.isChecked && recommended == this.isRecommendation) {
+            return this;
+        }
+        return new SkinItem(this.skinIssue, checked, recommended);
     }
 
     // A set bit in the mask keeps the current value of that field; the skin issue is only taken from the source item.
